The alphanumeric and name input filters treat an inserted chunk as all or nothing. Pasting "ab-1" into an alphanumeric field inserts nothing, because one dash disqualifies the three good characters, and the user gets no hint why the paste did nothing. Screens should be able to choose, per field, that only the disallowed characters are removed and the rest is inserted. This should be available for the alphanumeric filter and for both name filter helpers, with the length cap applied to what remains. Existing calls must compile unchanged and keep dropping the whole chunk.

The comment on filterAlphanumeric states the present behaviour plainly: returning null keeps the chunk as typed, and returning an empty string inserts nothing. Typing goes mostly one character at a time, so the rule feels natural there. A paste arrives as one chunk, and so do some keyboard suggestions, so a single stray character costs the user everything they inserted.

For addAlphanumericFilter, pasting "ab-1" fails on the dash and none of the four characters appear. For applyNameFiltersWithLength, whose own comment says it accepts only Chinese or English, pasting "Li-Wei" should likewise leave the field untouched. In both cases most of the text is exactly what the field wants.

The cause is that each check judges the source as a whole. The checks themselves are fine, since they define which characters a field accepts, but they are asked about too much text at once. If I ask the same check about one character at a time, its answer becomes a per-character verdict, and I can remove just the characters it refuses. That suggests a wrapper, keepAcceptedChars, which takes an existing dropping filter and returns an InputFilter that strips instead.

The alternative is a second set of functions, each holding its own pattern for the stripping case. I prefer the wrapper because the accepted character set then stays in one place per check: if someone later widens the letter check, both modes follow. The cost is one call to the check per character. For short fields such as names that is acceptable, although I would not use this option for a large text area without looking at the cost first.

The wrapper copies the range from start to end into a SpannableStringBuilder and walks it backwards, so deleting at index i does not shift the indices still to be visited. I use the range and not the whole source because a filter may be handed a longer sequence of which only that part is being inserted. The builder also carries over ordinary styling spans, which a plain String would lose. When nothing was deleted the wrapper returns null, so a clean chunk passes through untouched.

With the option on, "ab-1" becomes "ab1": the check refuses only the dash, the kept length of 3 differs from the chunk length of 4, and the builder is returned. "abc1" returns null and is inserted as it is. A chunk of only refused characters, such as "--", comes back empty, which matches the outcome of dropping it. A deletion arrives as an empty chunk, the loop does not run, 0 equals 0 and null is returned, so deleting still works.

In the name helpers only the letter check needs wrapping. The space check still runs first and turns a lone space into an empty string, which the wrapped letter check then passes along. A space inside a pasted name is not a letter, so "Li Wei" becomes "LiWei"; that is consistent with a field that refuses spaces when they are typed. In applyNameFiltersWithLength the LengthFilter stays last and therefore counts only what survived: with a length of 4 and an empty field, "Li-Wei" is stripped to "LiWei" and then cut to "LiWe".

The option is a Boolean parameter, keepAllowedChars, that defaults to false, because stripping changes what ends up in a field and each screen should decide that for itself. With the default, the same filters go into the array in the same order as before. Adding a parameter changes the JVM signature even when it has a default, so I put @JvmOverloads on the three functions. Java callers and already compiled code can then still reach the old parameter lists. The header comment and the "ab-1" example also need a short addition, since the example holds only when the check runs unwrapped.

One risk needs a check on a device. Input methods that compose text, for example pinyin entry, may insert separators such as an apostrophe while composing. Replacing the chunk in the middle of composition probably loses the composing marker, because Android does not copy every internal span, and the next keystroke might then repeat text. Dropping the chunk has its own trouble in that situation, but this is another good reason to leave the option off by default and to try it with a Chinese keyboard before enabling it on a name field.

Tests should pin both modes side by side. With the default, "ab-1" inserts nothing; with keepAllowedChars set to true it inserts "ab1". I would also cover an all-refused chunk, a deletion, and a source longer than the range from start to end. For the name helper with a length of 4, "Li-Wei" giving "LiWe" proves that stripping happens before the cap. Because SpannableStringBuilder is an Android class, these need an instrumented test or an environment that supplies the real framework classes.

@@ -3,12 +3,14 @@
  * single space or fails a whole-string regex, a length cap, and a clear button shown only while
  * text is non-blank. The add* helpers copy the current filters and append one, keeping earlier
  * ones; the apply* helpers assign a fresh array, discarding filters set before. Android runs a
- * chain in array order, each filter seeing the previous one's output.
+ * chain in array order, each filter seeing the previous one's output. With keepAllowedChars set,
+ * a regex filter strips only the characters it refuses instead of dropping the whole chunk.
  */
 package app.common
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -44,19 +46,38 @@
 /**
  * 设置输入框只能是字母和数字
  */
-fun EditText.addAlphanumericFilter() {
+@JvmOverloads
+fun EditText.addAlphanumericFilter(keepAllowedChars: Boolean = false) {
     val filters = arrayListOf<InputFilter>()
     filters += this.filters
-    filters.add(InputFilter { source, start, end, dest, dstart, dend ->
+    val alphanumericFilter = InputFilter { source, start, end, dest, dstart, dend ->
         filterAlphanumeric(source, start, end, dest, dstart, dend)
-    })
+    }
+    filters.add(if (keepAllowedChars) keepAcceptedChars(alphanumericFilter) else alphanumericFilter)
     this.filters = filters.toTypedArray()
 }
+
+/**
+ * Wraps a filter that drops whole chunks so that it is asked about one character at a time, and
+ * only the characters it refuses are removed. Example: pasting "ab-1" through the alphanumeric
+ * check inserts "ab1".
+ */
+private fun keepAcceptedChars(dropFilter: InputFilter): InputFilter =
+    InputFilter { source, start, end, dest, dstart, dend ->
+        val kept = SpannableStringBuilder(source, start, end)
+        // Backwards, so a deletion does not shift the indices still to be visited.
+        for (i in kept.length - 1 downTo 0) {
+            if (dropFilter.filter(kept[i].toString(), 0, 1, dest, dstart, dend) != null) {
+                kept.delete(i, i + 1)
+            }
+        }
+        if (kept.length == end - start) null else kept
+    }
 
 /**
  * Returning null keeps the chunk as typed, while returning an empty string inserts nothing.
  * Example: typing "a" matches and is kept; pasting "ab-1" fails matches() on the dash, so none of
- * its four characters are inserted.
+ * its four characters are inserted, unless keepAcceptedChars() wraps this check.
  */
 private fun filterAlphanumeric(
     source: CharSequence,
@@ -118,32 +139,39 @@
     return null
 }
 
-fun EditText.applyNameFilters() {
+@JvmOverloads
+fun EditText.applyNameFilters(keepAllowedChars: Boolean = false) {
+    val letterFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        rejectNonLetterInputForName(source, start, end, dest, dstart, dend)
+    }
     // Replaces all existing filters, including any length limit; the space check runs before the
     // letter check.
     filters = arrayOf(
         InputFilter { source, start, end, dest, dstart, dend ->
             rejectSpaceInputForName(source, start, end, dest, dstart, dend)
         },
-        InputFilter { source, start, end, dest, dstart, dend ->
-            rejectNonLetterInputForName(source, start, end, dest, dstart, dend)
-        }
+        if (keepAllowedChars) keepAcceptedChars(letterFilter) else letterFilter
     )
 }
 
 /**
  * 名字输入框：拒接空格输入、不支持中文或英文以外的输入、限制长度
  */
-fun android.widget.TextView.applyNameFiltersWithLength(length: Int) {
+@JvmOverloads
+fun android.widget.TextView.applyNameFiltersWithLength(
+    length: Int,
+    keepAllowedChars: Boolean = false
+) {
+    val letterFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        rejectNonLetterInput(source, start, end, dest, dstart, dend)
+    }
     // The length cap comes last, so it counts only text that passed both checks; with length 4 and
     // "abcd" already present, further letters are dropped.
     filters = arrayOf(
         InputFilter { source, start, end, dest, dstart, dend ->
             rejectSpaceInput(source, start, end, dest, dstart, dend)
         },
-        InputFilter { source, start, end, dest, dstart, dend ->
-            rejectNonLetterInput(source, start, end, dest, dstart, dend)
-        },
+        if (keepAllowedChars) keepAcceptedChars(letterFilter) else letterFilter,
         InputFilter.LengthFilter(length)
     )
 }
